The login screen builder repeats the same setup code in several places. The two content rows, the input group with its button column and the check-box row, each build their own layout parameters with identical 30dp side margins and a 20dp top margin. The login and register buttons are styled through the same sequence of calls, differing only in text, colours and id. Anyone adjusting the row spacing or the shared button look has to find and change every copy and keep them in step. The screen should look and behave exactly as it does now, with each shared setup written once.

Two kinds of duplication stand out in this builder. In initInputGroup and again in initCheckGroup, a LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height is created, given leftMargin and rightMargin of dip2px(mActivity, 30) and a topMargin of dip2px(mActivity, 20), and then used to add a row to content. The only difference is the local name, params in one method and p1 in the other. In initLoginButton, btnStartGame and quickRegister each get a gradient corner background from Utils.getGradientCornerListDrawable with radius 7, a text, a text colour, text size 13f, an id and this as click listener.

The cause is just that each method was written to stand on its own. Nothing about the rows or the buttons requires the copies. The risk is drift: if the side margin of one row changes and the other does not, the check boxes stop lining up under the input group, and if the buttons' text size is changed in one place they no longer match.

For the rows, I want a small private method that returns a freshly built LayoutParams with those three margins, so each call site becomes a single content.addView line. I prefer a method that builds a new object each time over one shared field holding a single instance. Both rows are added to the same parent, and sharing one params object between two views means any later tweak to one row's params would silently move the other. The check-box row does deliberately share one params object among its three children, but that is a weight split inside a row, not the row margins, so it stays as it is.

For the buttons, I want a private method that takes the text, text colour, the two gradient colours and the id, and returns a Button with the common setup already applied, including text size 13f, the radius 7 background and the click listener. The login button keeps its two extra calls, setGravity(Gravity.CENTER) and setSingleLine(), applied after creation, because quickRegister never had them and adding them to the shared setup would change how the register button lays out its text. The call order changes slightly for btnStartGame, with gravity and single-line now coming after text, colour, size, id and listener, but none of these calls depend on each other's order, so the result is the same view state.

btnQuickLogin stays as it is. It is never added to a layout and only carries an id and listener so that a quick login can be routed through onClick, so giving it a background or text through the button helper would be pointless. The column params in initLoginButton, also named params and also FILL_PARENT by WRAP_CONTENT, are not folded into the row helper either. They carry weight 1 and 5dp top and bottom margins, which is a different layout role.

The ids and listener wiring are what the rest of the screen depends on. onClick in the base class probably switches on LOGIN_CLICK and REGISTER_CLICK, so the helper must set exactly the id passed in and register this as listener, which it does. Nothing in the constructors changes, so LoginActivity's two calls, new H_LoginLayout(this, false, mAuto) and new H_LoginLayout(this, true, mAuto), still get the same screen. initUI keeps its order, and mLayout is still created in initInputGroup before initLoginButton appends the column.

As a concrete check, take the check-box row. Today it is added with p1, whose margins are dip2px(mActivity, 30) left and right and dip2px(mActivity, 20) on top. With the helper it is added with a new params object whose margins are those same three values, and the input-group row gets its own separate instance with identical margins. For the register button, today it ends up with text "快速注册", text colour Color.BLACK, background gradient 0xffebebeb to 0xffb8b6b6 with radius 7, size 13f and id REGISTER_CLICK. Calling the helper with "快速注册", Color.BLACK, 0xffebebeb, 0xffb8b6b6 and REGISTER_CLICK produces the same values. The login button gets "登\t\t录", Color.WHITE, 0xff79bc43 to 0xff5ca323 and LOGIN_CLICK, then centre gravity and single line as before.

A test would pin down that both content rows carry 30dp side margins and a 20dp top margin and are distinct params objects, that the login and register buttons have their ids, texts and text size unchanged, and that tapping each still reaches onClick with the matching id.

@@ -120,12 +120,7 @@
 		mLayout.setWeightSum(3f);
 		mLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLayout.addView(groupView, outParams);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = DimensionUtil.dip2px(mActivity, 30);
-		params.rightMargin = DimensionUtil.dip2px(mActivity, 30);
-		params.topMargin = DimensionUtil.dip2px(mActivity, 20);
-		content.addView(mLayout, params);
+		content.addView(mLayout, createRowParams());
 	}
 
 	private void initCheckGroup() {
@@ -162,12 +157,7 @@
 		forgetPwd.setOnClickListener(this);
 		forgetPwd.setGravity(Gravity.CENTER);
 		layout.addView(forgetPwd, params);
-		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		p1.leftMargin = DimensionUtil.dip2px(mActivity, 30);
-		p1.rightMargin = DimensionUtil.dip2px(mActivity, 30);
-		p1.topMargin = DimensionUtil.dip2px(mActivity, 20);
-		content.addView(layout, p1);
+		content.addView(layout, createRowParams());
 	}
 
 	private void initLoginButton() {
@@ -179,29 +169,17 @@
 		params.weight = 1f;
 		params.topMargin = DimensionUtil.dip2px(mActivity, 5);
 		params.bottomMargin = DimensionUtil.dip2px(mActivity, 5);
-		btnStartGame = new Button(mActivity);
-		btnStartGame.setBackgroundDrawable(Utils.getGradientCornerListDrawable(
-				mActivity, 0xff79bc43, 0xff5ca323, 7));
+		btnStartGame = createButton("登\t\t录", Color.WHITE, 0xff79bc43,
+				0xff5ca323, LOGIN_CLICK);
 		btnStartGame.setGravity(Gravity.CENTER);
-		btnStartGame.setText("登\t\t录");
-		btnStartGame.setTextColor(Color.WHITE);
-		btnStartGame.setTextSize(13f);
 		btnStartGame.setSingleLine();
-		btnStartGame.setId(LOGIN_CLICK);
-		btnStartGame.setOnClickListener(this);
 		// This button is never added to a layout: it exists so that doQuickLogin can pass it to
 		// onClick, where its id routes the call to the quick-login case.
 		btnQuickLogin = new Button(mActivity);
 		btnQuickLogin.setId(QUICK_LOGIN_CLICK);
 		btnQuickLogin.setOnClickListener(this);
-		quickRegister = new Button(mActivity);
-		quickRegister.setBackgroundDrawable(Utils.getGradientCornerListDrawable(
-				mActivity, 0xffebebeb, 0xffb8b6b6, 7));
-		quickRegister.setText("快速注册");
-		quickRegister.setTextColor(Color.BLACK);
-		quickRegister.setId(REGISTER_CLICK);
-		quickRegister.setTextSize(13f);
-		quickRegister.setOnClickListener(this);
+		quickRegister = createButton("快速注册", Color.BLACK, 0xffebebeb,
+				0xffb8b6b6, REGISTER_CLICK);
 		layoutVertical.addView(btnStartGame, params);
 		layoutVertical.addView(quickRegister, params);
 		// Zero width plus weight 0.8 lets the column take what the input group's 2.2 leaves of the
@@ -212,4 +190,34 @@
 		outParams.leftMargin = DimensionUtil.dip2px(mActivity, 10);
 		mLayout.addView(layoutVertical, outParams);
 	}
+
+	/**
+	 * Builds fresh params for a row of the content container: full width, 30dp side margins and
+	 * a 20dp top margin. Each row gets its own instance so that rows never share params.
+	 */
+	private LinearLayout.LayoutParams createRowParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = DimensionUtil.dip2px(mActivity, 30);
+		params.rightMargin = DimensionUtil.dip2px(mActivity, 30);
+		params.topMargin = DimensionUtil.dip2px(mActivity, 20);
+		return params;
+	}
+
+	/**
+	 * Builds a visible button with the shared look: a gradient background with corner radius 7,
+	 * text size 13 and this view as click listener under the given id.
+	 */
+	private Button createButton(String text, int textColor, int startColor,
+			int endColor, int id) {
+		Button button = new Button(mActivity);
+		button.setBackgroundDrawable(Utils.getGradientCornerListDrawable(
+				mActivity, startColor, endColor, 7));
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setTextSize(13f);
+		button.setId(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
